The keyboard listener re-runs its button handling on every layout pass of the activity, not only when the keyboard opens or closes. Whenever the keyboard is closed, every unrelated layout pass (a new question, a text change, the buttons becoming visible again) starts a fresh slide-in animation with a new listener. If the keyboard reopens while a slide-in is still running, that animation keeps pulling the buttons back to their resting place after they were hidden. The listener should react only to real open/close changes. Other code should also be able to ask whether the keyboard is currently open.

Today onGlobalLayout measures the gap between the root view's height and the visible display frame, turns it into dp, and calls the keyboard open when the result is above 200. Every pass then acts on that answer. When open, it sets the navigation buttons to GONE and pushes them down by their own height. When closed, it calls animate().translationY(0).setDuration(200) and attaches a new ShowOnAnimationStartListener. Nothing remembers what the previous pass decided. So the decision is applied again on every layout pass, and most passes have nothing to do with the keyboard.

At density 3.0, a closed keyboard might leave a gap of 72 px for the system bars. That is 24 dp, so closed. Every later layout pass with the same 72 px starts another 200 ms animation and creates another listener. The listener probably makes the buttons VISIBLE when the animation starts. Going from GONE to VISIBLE changes layout, so that change most likely causes yet another pass, which starts the animation over from wherever the buttons have reached. An open keyboard at 630 px is 210 dp. Each further pass there only repeats setVisibility(GONE) and setTranslationY, which costs little but shows the same gap in the design.

The more visible fault is a quick reopen. Say the keyboard closes, the slide-in starts, and the keyboard opens again within 200 ms. The open branch hides the buttons and sets translationY to their height. It never stops the running ViewPropertyAnimator, which keeps writing translationY toward 0. The buttons end up GONE with translation 0. On the next close they "slide" from 0 to 0, so no slide happens, and the off-screen starting position the comment relies on is lost.

My fix is to give the listener memory of the last state it acted on and to return early when a pass reports the same state. I considered a plain boolean field set to false, since the buttons start out visible. That breaks one real case. JobExecuteActivity calls SoftKeyboardListener.remove(navigationHost) and then registers a fresh listener for the same host. If an earlier listener hid the buttons while the keyboard was open, and the new one first sees a closed keyboard, a false default would treat that pass as "no change" and the buttons would stay hidden. Today that first closed pass shows them again. So the field is a Boolean that starts as null: the first pass always applies its state, and only later passes are filtered. For the first pass the behaviour matches today exactly: closed runs the slide-in, open hides the buttons.

When the state flips to open, the hide path first calls animate().cancel() on the buttons, so a slide-in still in progress cannot undo the hide. The cancel will probably call onAnimationCancel on the ShowOnAnimationStartListener attached earlier. I expect that listener only reacts to the start of an animation, but that is worth checking in its class. The show path keeps the existing 200 ms slide to 0 and still passes the host to the listener. The threshold of 200 dp and the dp conversion stay as they are.

To keep onGlobalLayout readable, I move the two branches into private helpers, hideNavigationButtons and showNavigationButtons. The host goes to the show helper as a parameter, as the local buttonsHost did before. The old comment on the lookup ended a sentence with a period and began the next line with "so". I repair that comment while I am there. The class Javadoc currently says only that the buttons are hidden while the keyboard covers the window. I extend it to say that the listener acts on open/close changes and not on every pass, so the comment stays true.

Other code cannot currently learn what the listener decided without repeating the measurement. I add a public isKeyboardOpen() that reports the last state acted on, and false before any pass has run. Callers can reach it through the static listeners map keyed by their NavigationHost. The constructor signature, remove, the public fields and the NavigationHost interface all stay as they are. The anonymous host in JobExecuteActivity and the ShowOnAnimationStartListener constructor call compile unchanged.

Edge cases: remove() still sets host to null and unregisters the listener, so the host != null guard still covers any late pass, and the early return sits inside that guard. A gap that swings back and forth around 200 dp is now handled only on real crossings, not on every wobble within one side.

A test on a Robolectric-style activity should pin down four things. First, a closed first pass slides the buttons to 0. Second, repeated closed passes do not start new animations. Third, opening during a running slide-in leaves the buttons GONE with translationY equal to their height once the frame settles. Fourth, a newly created listener whose first pass sees a closed keyboard brings back buttons that an earlier listener had hidden.

@@ -16,13 +16,16 @@
 
 /**
  * Watches layout passes of the activity's content view and hides the question navigation buttons
- * while the soft keyboard covers the lower part of the window.
+ * while the soft keyboard covers the lower part of the window. The buttons are only touched when
+ * the keyboard opens or closes, not on every layout pass.
  */
 public class SoftKeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public NavigationHost host;
     public static HashMap<NavigationHost, SoftKeyboardListener> listeners = new HashMap<>();
     public View contentView;
     public float density = 1;
+    /** Keyboard state the buttons were last set up for; null until the first layout pass. */
+    private Boolean keyboardOpen;
 
 
     public SoftKeyboardListener(final Activity activity, final NavigationHost host) {
@@ -46,6 +49,11 @@
         }
     }
 
+    /** Whether the last handled layout pass found the soft keyboard open; false before any pass. */
+    public boolean isKeyboardOpen() {
+        return Boolean.TRUE.equals(keyboardOpen);
+    }
+
     @Override
     public void onGlobalLayout(){
         final Rect r = new Rect();
@@ -60,24 +68,42 @@
 
         if (host != null) {
             // More than 200 dp counts as open, and anything smaller counts as closed.
-            boolean keyboardOpen = logicalDensity > 200;
-            // The buttons are looked up in the activity layout that this listener watches.
+            boolean open = logicalDensity > 200;
+            // Layout passes happen for many reasons besides the keyboard, so the buttons are only
+            // touched when the state flips. The first pass always applies its state.
+            if (keyboardOpen != null && keyboardOpen == open) {
+                return;
+            }
+            keyboardOpen = open;
+            // The buttons are looked up in the activity layout that this listener watches,
             // so the host needs no reference to the activity.
-            NavigationHost buttonsHost = host;
             RelativeLayout navigationButtons = (RelativeLayout) contentView.findViewById(R.id.questionNavigationButtons);
             // Hide the navigation buttons while the keyboard is open, slide them back in once it closes
-            if (keyboardOpen) {
-                navigationButtons.setVisibility(View.GONE);
-                // Pushed down by its own height so the closing animation slides it back up from
-                // below.
-                navigationButtons.setTranslationY(navigationButtons.getHeight());
+            if (open) {
+                hideNavigationButtons(navigationButtons);
             } else {
-                // ShowOnAnimationStartListener makes the buttons visible again when this animation
-                // starts.
-                navigationButtons.animate().translationY(0).setDuration(200)
-                        .setListener(new ShowOnAnimationStartListener(buttonsHost, navigationButtons));
+                showNavigationButtons(host, navigationButtons);
             }
         }
+    }
+
+    /** Takes the buttons off screen at once, stopping a slide-in that is still running. */
+    private void hideNavigationButtons(RelativeLayout navigationButtons) {
+        // A slide-in started when the keyboard last closed would otherwise keep moving the buttons
+        // back to 0 after they have been hidden.
+        navigationButtons.animate().cancel();
+        navigationButtons.setVisibility(View.GONE);
+        // Pushed down by its own height so the closing animation slides it back up from
+        // below.
+        navigationButtons.setTranslationY(navigationButtons.getHeight());
+    }
+
+    /** Slides the buttons back up into their resting place. */
+    private void showNavigationButtons(NavigationHost buttonsHost, RelativeLayout navigationButtons) {
+        // ShowOnAnimationStartListener makes the buttons visible again when this animation
+        // starts.
+        navigationButtons.animate().translationY(0).setDuration(200)
+                .setListener(new ShowOnAnimationStartListener(buttonsHost, navigationButtons));
     }
 
     public interface NavigationHost {
